When the search box on the home toolbar is open, the host activity cannot find out that it is open or close it. Pressing back then leaves the screen instead of dismissing the search. The activity needs a way to close an open search box and learn whether it did.

At present the search box's open state lives only in the private isSearchBoxOpen flag. Only a click on ivSearch changes it, apart from the reset that a tab change triggers. The close path in onClick slides etSearch away, swaps the icon back to ic_search and forces the keyboard shut. All of that is inline in the click handler, so nothing outside the class can reach it. The dashboard builds this helper with a tab count of 4 and wires up the query listener. It probably handles back presses itself, and today it has no way to tell an open search box from a closed one.

I want a public method that closes the box if it is open and returns whether it did. An activity can then call it from its back handling and fall through to the normal behaviour when it returns false. I considered exposing the flag through a getter and letting the caller drive the close. That would push the animation, icon and keyboard steps out to every caller. Instead I move the existing close steps into a private helper that also clears the flag. The click handler and the new method then share exactly one close sequence.

The new method first clears the query with setQuery("", false), the same way resetViews does. This matters because a back press may arrive while text is still in the box. It also keeps the close from acting like a submit. The click path stays as it is: it still only toggles when the query is empty, and it clears with submit when there is text. If etSearch is null, because the layout lacks it, the method returns false and does nothing.

Take a box that is open and holds the query "algebra". Today a back press cannot affect it. With the new method, the call returns true, the query becomes empty, the box slides closed, the icon shows ic_search and isSearchBoxOpen is false. If the call runs again right after, it returns false. A test should pin down both return values and check that a click on ivSearch after the close opens the box again.

@@ -167,6 +167,28 @@
 
     public SearchView getEtSearch() {
         return etSearch;
+    }
+
+    /**
+     * Closes the search box if it is open, for example from the host's back handling. Returns
+     * true if the box was open and is now closed, false if there was nothing to close.
+     */
+    public boolean closeSearchIfOpen() {
+        if (!isSearchBoxOpen || etSearch == null) {
+            return false;
+        }
+        etSearch.setQuery("", false);
+        closeSearchBox();
+        return true;
+    }
+
+    private void closeSearchBox() {
+        isSearchBoxOpen = false;
+        AnimationUtil.slideRightToLeft(etSearch);
+        if (ivSearch != null) {
+            ivSearch.setImageResource(R.drawable.ic_search);
+        }
+        KeyboardUtils.forceCloseKeyboard(etSearch);
     }
 
     @Override
@@ -198,11 +220,7 @@
                         }, 500);
                         KeyboardUtils.toggleKeyboardVisibility(context);
                     } else {
-                        AnimationUtil.slideRightToLeft(etSearch);
-                        if (ivSearch != null) {
-                            ivSearch.setImageResource(R.drawable.ic_search);
-                        }
-                        KeyboardUtils.forceCloseKeyboard(etSearch);
+                        closeSearchBox();
                     }
                 }
             }
